The user group editor pages its member list and its member-group list, and the form carries a page start, a page length and "show all" flags for both lists. Yet the form never works out which members or groups belong on the current page. It also offers no next, previous or last positions, and it does not cope with a start left past the end after entries are removed. Bad paging text is not handled either. The form should give the visible slice of each list and the page navigation positions, using the same defaults as today.

The form implements PagedForm and keeps two raw strings, pageStart and pageLength, with "0" and "10" as their initial values. It also keeps showAllMembers and showAllGroups, both "false" at first. None of these values is used anywhere in the form. getUsers and getUserGroups hand back every key from the two RelatedObjects collections. So whatever renders the editor has to parse the strings, cut the lists, decide what "show all" means and work out the navigation by itself. The form is the one object that has the lists and the paging state together, so that logic belongs in it.

The getUsers comment also pins down one constraint. The store action walks those keys when it syncs members, so getUsers and getUserGroups must keep returning the full lists. Paging them in place would make a store silently drop every member that is not on the current page. The visible slices therefore have to be new, separate accessors, and both existing getters stay exactly as they are. I only extend their comments so that nobody is tempted to page them later.

Parsing comes first. pageStart and pageLength come straight from request parameters, so they can be empty, non-numeric, negative or zero. I add a private parsePageValue that takes a value, a minimum and a fallback. It trims and parses the value, and returns the fallback on a NumberFormatException, on an empty value and on anything below the minimum. getPageStartValue uses a minimum of 0 and a fallback of 0. getPageLengthValue uses a minimum of 1 and a fallback of 10, because a length of zero would make every page empty and would divide by zero when the last page is computed. I name those fallbacks DEFAULT_PAGE_START and DEFAULT_PAGE_LENGTH and build the initial field values from them. String.valueOf gives "0" and "10", so getPageStart and getPageLength still return exactly what they return today on a fresh form.

The two lists share a single page start, which is awkward. I considered giving each list its own start, but that would mean new fields, new request parameters and a change to the PagedForm contract that other pages probably rely on. Keeping one start and paging both lists by it is the smaller and more honest choice. The navigation then has to run over the longer of the two lists. getPagedItemCount takes the member count unless showAllMembers is set, takes the group count unless showAllGroups is set, and returns the larger of the two. A list shown in full does not count, because it has no pages. For the flags I use StringUtil.getBoolean, the same way the form already reads getReadOnly.

Next comes the start that is actually shown. A stored start can point past the end. That happens after removals, after the "show all" flags change, or simply because a request asks for it. getEffectivePageStart keeps the parsed start while it is below the paged count. Otherwise it falls back to the start of the last page, which is ((count - 1) / length) * length, or to 0 when there is nothing to page. I deliberately do not snap an unaligned start such as 7 to a multiple of the length. Callers may set whatever start they like, and a start inside the list is taken as given.

The slices come from one private helper, getPageOfKeys, which takes the key list and its show-all flag. With the flag set it returns a copy of the whole list. Otherwise it returns a copy of the subList from the effective start to the start plus the length, capped at the list size. If the effective start lies beyond this particular list, which happens when the groups are fewer than the members and the user is on a later page, the result is an empty list. I copy the result so that a caller cannot change the form's internal lists through it, in the same way getTopicRoles returns a copy. For the end I test size minus start against the length instead of adding start and length, so that a huge length cannot overflow.

The public accessors are getUserPage, getUserGroupPage, getUserCount and getUserGroupCount, plus navigation. getPreviousPageStart returns the start minus the length, never below 0. getNextPageStart returns the start plus the length when a further page exists and the current start otherwise. getLastPageStart returns the start of the last page. isPreviousPageAvailable and isNextPageAvailable are bean-style booleans so a page can test them directly. The positions are returned as strings because setPageStart takes a string, so a link can pass them back unchanged.

Removal needs care. removeUser, removeUserGroup(RelatedObject) and removeUserGroup(UserGroup) can shrink the paged count below the stored start. Display would cope anyway because of the effective start, but the stored pageStart would stay stale, and getPageStart would then return a start from a page the user does not see. After each removal I therefore call keepPageStartInRange. It rewrites pageStart only when the effective start differs from the parsed start. This is the one change a caller of the existing API can notice: getPageStart may come back smaller after a removal. Nothing is rewritten in other cases. An unparseable "abc" parses to 0, the effective start is also 0, so the raw string stays as it is.

Here is an example. Say there are 23 members, no groups, length "10" and pageStart "20". getUserPage returns keys 20 to 22. Removing three of those members leaves 20. Today pageStart stays "20", and a slice taken from it would be empty. With the change, the start 20 is no longer below 20, so the last page start is (19 / 10) * 10 = 10 and pageStart becomes "10". getUserPage then returns keys 10 to 19, and isNextPageAvailable is false because 20 - 10 is not greater than 10.

A second example is pageLength "0" with pageStart "abc" and 5 members. getPageLengthValue gives 10 and getPageStartValue gives 0, so getUserPage returns all five keys and no next page exists. With showAllMembers "true" the members are returned in full whatever the start is. If there are also 12 groups paged normally, the paged count is 12, so the navigation offers a next page at "10". On that second page the member slice is empty and the group slice holds keys 10 and 11.

init and reset stay untouched. Their comment says paging values survive a reset, and that remains true: the form keeps paging across requests as a work item, so clearing the start on reset would throw the user back to the first page on every submit. The addition paths also need no clamping. Adding entries can only make the paged count larger, so it cannot push a valid start out of range.

I add a short sentence to the class comment saying that both lists share one page start and length. That is the one surprising part of the design, and whoever writes the editor page needs to know it.

A test should cover the parsing fallbacks for empty, "abc", "-3" and "0". It should check the last-page clamp at exact multiples, for example 20 entries with a length of 10 giving 10, and check that an empty form gives a start of 0. It should check that the slices are copies, that the show-all flags return full lists and leave a list out of the navigation count, and that a removal pulls pageStart back only when it was past the end. It should also confirm that getUsers and getUserGroups still return every key while a page is active.

Everything new uses only what the form already has: RelatedObjects.getKeys, StringUtil.isEmpty and getBoolean, and java.util.ArrayList, which is already imported. The plain Math and Integer calls need no import either.

@@ -33,6 +33,8 @@
 /**
  * This is the Form for the UserGroupEditor
  * It manages mutliple pages composed out of sub forms.
+ * Members and member groups are paged together: one page start and length
+ * apply to both lists, unless a list is set to be shown in full.
  */
 public class UserGroupForm 
 	extends MultiplePageForm	
@@ -243,11 +245,13 @@
 
 
 	/**
-	 * Remove a person 
+	 * Remove a person. A page start left beyond the paged entries moves back
+	 * to the start of the last page.
 	 */
 	public void removeUser(RelatedObject o)
 	{
 		users.remove(o);
+		keepPageStartInRange();
 	}
 
 	/**
@@ -264,7 +268,8 @@
 	public List<String> getUsers()
 	{
 		// These keys are what StoreUserGroupAction passes back to getUser(String) when syncing
-		// members.
+		// members. This is always the full list, whatever the paging; getUserPage gives the
+		// part shown on the current page.
 		return users.getKeys();
 	}
 
@@ -290,6 +295,7 @@
 	public void removeUserGroup(RelatedObject o)
 	{
 		userGroups.remove(o);
+		keepPageStartInRange();
 	}
 
 	/**
@@ -307,6 +313,7 @@
 	public void removeUserGroup(UserGroup o)
 	{
 	    userGroups.removeUserGroup(o);
+	    keepPageStartInRange();
 	}
 
 	/**
@@ -314,6 +321,8 @@
 	 */
 	public List<String> getUserGroups()
 	{
+		// Always the full list, whatever the paging; getUserGroupPage gives the part shown on
+		// the current page.
 		return userGroups.getKeys();
 	}
 
@@ -447,6 +456,7 @@
 
 
 	/**
+	 * The raw value as set. See getEffectivePageStart for the start actually shown.
 	 * @see neo.phoenix.base.PagedForm#getPageStart()
 	 */
 	public String getPageStart()
@@ -462,10 +472,136 @@
 		pageStart = newPageStart;
 	}
 
+	/** Paging start used when the stored value is missing or unusable */
+	private static final int DEFAULT_PAGE_START = 0;
+	/** Paging length used when the stored value is missing or unusable */
+	private static final int DEFAULT_PAGE_LENGTH = 10;
+
 	/** Holds current paging start */
-	private String pageStart = "0";
+	private String pageStart = String.valueOf(DEFAULT_PAGE_START);
 	/** Holds current paging length */
-	private String pageLength = "10";
+	private String pageLength = String.valueOf(DEFAULT_PAGE_LENGTH);
+
+	/**
+	 * Parses a paging value. Missing, non-numeric or values below the minimum give the fallback.
+	 */
+	private static int parsePageValue(String value, int minimum, int fallback)
+	{
+		if (StringUtil.isEmpty(value))
+		{
+			return fallback;
+		}
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minimum)
+			{
+				return fallback;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * The paging start as a number, never negative.
+	 */
+	public int getPageStartValue()
+	{
+		return parsePageValue(getPageStart(), 0, DEFAULT_PAGE_START);
+	}
+
+	/**
+	 * The paging length as a number, always at least one.
+	 */
+	public int getPageLengthValue()
+	{
+		return parsePageValue(getPageLength(), 1, DEFAULT_PAGE_LENGTH);
+	}
+
+	/**
+	 * Number of entries the shared paging runs over: the longer of the member and
+	 * group lists, leaving out a list that is shown in full.
+	 */
+	public int getPagedItemCount()
+	{
+		int count = 0;
+		if (!StringUtil.getBoolean(getShowAllMembers()))
+		{
+			count = users.getKeys().size();
+		}
+		if (!StringUtil.getBoolean(getShowAllGroups()))
+		{
+			count = Math.max(count, userGroups.getKeys().size());
+		}
+		return count;
+	}
+
+	/**
+	 * Start of the last page for the given number of entries, or 0 when there are none.
+	 */
+	private int getLastPageStartValue(int count)
+	{
+		if (count <= 0)
+		{
+			return 0;
+		}
+		int length = getPageLengthValue();
+		return ((count - 1) / length) * length;
+	}
+
+	/**
+	 * The start of the page actually shown. A start beyond the paged entries falls
+	 * back to the start of the last page, or 0 when there is nothing to page.
+	 */
+	public int getEffectivePageStart()
+	{
+		int start = getPageStartValue();
+		int count = getPagedItemCount();
+		if (start >= count)
+		{
+			start = getLastPageStartValue(count);
+		}
+		return start;
+	}
+
+	/**
+	 * Moves a stored page start that lies beyond the paged entries back to the
+	 * start of the last page. Other values are left as they are.
+	 */
+	private void keepPageStartInRange()
+	{
+		int start = getPageStartValue();
+		int effective = getEffectivePageStart();
+		if (effective != start)
+		{
+			setPageStart(String.valueOf(effective));
+		}
+	}
+
+	/**
+	 * Returns a copy of the keys on the current page, or of all keys when the list
+	 * is shown in full. Empty when the current page lies beyond this list.
+	 */
+	private List<String> getPageOfKeys(List<String> keys, String showAll)
+	{
+		if (StringUtil.getBoolean(showAll))
+		{
+			return new ArrayList<String>(keys);
+		}
+		int start = getEffectivePageStart();
+		int size = keys.size();
+		if (start >= size)
+		{
+			return new ArrayList<String>();
+		}
+		int length = getPageLengthValue();
+		int end = (size - start > length) ? start + length : size;
+		return new ArrayList<String>(keys.subList(start, end));
+	}
     
 
     /**
@@ -486,4 +622,83 @@
         return contentTypes;
     }
 
+	/**
+	 * Keys of the users shown on the current page, or all users when
+	 * showAllMembers is set. The list is a copy.
+	 */
+	public List<String> getUserPage()
+	{
+		return getPageOfKeys(users.getKeys(), getShowAllMembers());
+	}
+
+	/**
+	 * Number of users in this group, regardless of paging.
+	 */
+	public int getUserCount()
+	{
+		return users.getKeys().size();
+	}
+
+	/**
+	 * Keys of the usergroups shown on the current page, or all usergroups when
+	 * showAllGroups is set. The list is a copy.
+	 */
+	public List<String> getUserGroupPage()
+	{
+		return getPageOfKeys(userGroups.getKeys(), getShowAllGroups());
+	}
+
+	/**
+	 * Number of usergroups in this group, regardless of paging.
+	 */
+	public int getUserGroupCount()
+	{
+		return userGroups.getKeys().size();
+	}
+
+	/**
+	 * True when a page exists before the current one.
+	 */
+	public boolean isPreviousPageAvailable()
+	{
+		return getEffectivePageStart() > 0;
+	}
+
+	/**
+	 * True when a page exists after the current one.
+	 */
+	public boolean isNextPageAvailable()
+	{
+		return getPagedItemCount() - getEffectivePageStart() > getPageLengthValue();
+	}
+
+	/**
+	 * Page start of the previous page, never below 0.
+	 */
+	public String getPreviousPageStart()
+	{
+		return String.valueOf(Math.max(0, getEffectivePageStart() - getPageLengthValue()));
+	}
+
+	/**
+	 * Page start of the next page, or the current start when this is the last page.
+	 */
+	public String getNextPageStart()
+	{
+		int start = getEffectivePageStart();
+		if (isNextPageAvailable())
+		{
+			start += getPageLengthValue();
+		}
+		return String.valueOf(start);
+	}
+
+	/**
+	 * Page start of the last page, or 0 when there is nothing to page.
+	 */
+	public String getLastPageStart()
+	{
+		return String.valueOf(getLastPageStartValue(getPagedItemCount()));
+	}
+
 }
